The Previous and Next buttons under the search results can always be tapped, even where paging makes no sense. On the first page, Previous only brings up a "no result" toast. After the last page, Next sends a new request, waits behind the progress dialog, and then shows the same toast while the old rows stay on screen. The footer should show where paging ends. Previous should be unavailable on the first page. Next should be unavailable once the server has shown there is nothing further. Requests and replies stay exactly as they are.

Paging today is driven entirely by `_offset`, `_offsetPrev` and `_numRows`, and the footer buttons never reflect any of it. The Next handler moves `_offset` forward by `_numRows` and, when online, always calls `updateListViewItems`. Its comment says plainly that Next has no upper bound. The Previous handler moves `_offset` back and, if that drops below `VAL_OFFSET_MIN`, clamps it and shows `toast_no_result` without sending anything. So on the first page Previous is a button that can only ever answer with a toast. After the last page Next costs a round trip to learn the same thing.

The information needed to do better already reaches the response handler in `getSearchList`. A reply that produces fewer HTML rows than `_numRows` is, by construction, the final page. A reply to a forward move that is null, "[]", contains "Query fail" or is "unacceptable" makes `createSearchListItems` return null and put `_offset` back to `_offsetPrev`. That means the page still on screen is the last one there is. The position on the Previous side is simpler: a page lies before the current one exactly when `_offset` is above `VAL_OFFSET_MIN`.

I want one piece of state for the forward direction, a boolean `_hasNextPage`, and one method that applies both decisions to the buttons. The method is `updatePageButtons`. It enables Previous only when `_offset > VAL_OFFSET_MIN` and enables Next only while `_hasNextPage` holds. I do not add a separate flag for the backward direction, because `_offset` already answers that question and a second flag would just be something to keep in step. A disabled Button takes no clicks, so no extra guard is needed inside the Next handler.

I considered hiding the footer entirely instead, or hiding a single button. A footer view that changes visibility inside a ListView shifts the layout under the user's thumb. Disabling keeps both buttons where they are and uses the platform's normal disabled look. I also considered deciding "last page" by asking the server for a total count. That would change the request protocol, which has to stay as it is. Counting the rows of the reply uses only what the server already sends.

Setting the flag happens in the `onResponse` of `getSearchList`. Before calling `createSearchListItems`, I read `_offset` into a local `offsetRequested`, because that call may roll `_offset` back. When rows come back, `_hasNextPage` becomes `listHtml.size() >= _numRows`. When nothing usable comes back, the handler compares the two offsets. If `offsetRequested >= _offset`, the reply answered either a Next move that was just undone or the first search of the screen, and `_hasNextPage` is cleared. If `offsetRequested` is below the restored `_offset`, the reply answered a Previous move that failed. In that case the page on screen is the one we came from, and its own next page is still there, so the flag stays. Either way `updatePageButtons` runs at the end of the handler.

The `>=` rather than `>` is for the first search. Before any button press `_offsetPrev` has not been set by a page move, so an empty first reply rolls `_offset` back to a value that is probably equal to or below `VAL_OFFSET_MIN`. In both cases nothing lies beyond, and Next should go dark along with Previous.

Here is one example with num_rows 20 and the first page at offset 0. A search whose first reply holds 20 rows enables Next and leaves Previous disabled. Tapping Next moves `_offset` to 20, and that page returns 7 rows. Under the present lines both buttons stay live. Another Next sends offset 40 and gets "[]", and `_offset` returns to 20 with a toast. Under the new lines the 7-row reply already sets `_hasNextPage` to false, so Next is disabled and that request is never sent. Previous is enabled because 20 is above 0.

A second example: the last page returns exactly 20 rows. Row counting alone cannot tell that it is final, so Next stays enabled and the user taps it. The offset-40 reply comes back "[]", `createSearchListItems` restores `_offset` to 20, and `offsetRequested` (40) is above it. So `_hasNextPage` goes false, and after the usual toast Next is disabled. One wasted request remains, exactly once, which is the best possible without a count from the server.

The initial state matters for the time before the first reply. In `init` I set `_hasNextPage` to true, so Next behaves as it does today until a reply says otherwise. I call `updatePageButtons` after the footer is added, which disables Previous on arrival since `_offset` starts at `VAL_OFFSET_MIN`. Starting with Next disabled would be worse. If the first request fails with a Volley error, the response listener never runs and Next would stay disabled for the life of the screen.

Both click handlers also call `updatePageButtons` right after they move `_offset`. Tapping Previous from 20 to 0 disables Previous immediately rather than after the reply. Tapping Next from the first page enables Previous at once. If the reply later rolls `_offset` back, the response handler corrects the buttons again. The clamp branch in Previous stays as a fallback and its toast text is untouched. Its comment has to be reworded, because the disabled button means a tap can no longer reach it from the first page. The Next comment claiming "no upper bound" becomes false and has to be rewritten as well. The comment above the empty-result branch in `onResponse` changes too, since more than a toast now happens there.

A few edge cases need checking. A parse error part way through a reply leaves `createSearchListItems` returning the rows read before the bad element while `_offset` stays on the new page. Those rows are probably fewer than `_numRows`, so Next is disabled even though the server may hold more. I accept this, because the page itself is already incomplete. A rejected Previous reply ("Query fail" on the way back) restores `_offset` above the requested value, so `_hasNextPage` is left alone. That is correct, since the page on screen was already known to have a successor. A "Query fail" on a forward move disables Next until the user goes back with Previous and gets a full page, which sets the flag to true again.

Volley errors are deliberately left alone. The error listeners do not touch `_offset` today, so after a failed Next the offset already points at the requested page while the old rows stay visible. The immediate call in the click handler keeps Previous consistent with that `_offset`, and `_hasNextPage` keeps its last value. Reworking how errors treat the offset is a separate concern. The ad list and its request are unaffected, and so are the request bodies, `offset` and `num_rows` included. `onRestart` only reattaches adapters, and the buttons keep their enabled state across stop and restart because it lives on the views.

A test should pin down three things. First, Previous is disabled on a fresh screen and enabled after one successful Next. Second, a reply with fewer rows than num_rows disables Next. Third, a full final page followed by an empty reply to Next leaves `_offset` at the earlier page and disables Next. On top of that, a rejected reply to a Previous move must not clear `_hasNextPage`, and an empty first search must leave both buttons disabled.

@@ -108,6 +108,11 @@
    */
   private int _numRows;
   private String _searchedName;
+  /**
+   * Whether a page after the one on screen is expected. Cleared when a reply holds fewer rows than
+   * _numRows, or when a Next move or a first search comes back empty or rejected.
+   */
+  private boolean _hasNextPage;
 
   private RelativeLayout uiContainerSearchbar;
   private ImageView uiImageApp;
@@ -233,6 +238,9 @@
     // Every search starts on the first page with the default page size.
     _numRows = VAL_NUM_ROWS;
     _offset = VAL_OFFSET_MIN;
+    // Until the first reply says otherwise a next page is assumed, so Next works as before and a
+    // failed first request does not leave it disabled.
+    _hasNextPage = true;
 
     // Passes this activity as the location callback, so new fixes arrive in updateNewLocation.
     _locationListener = LocationListenerGoogle.getInstance(this, this);
@@ -256,6 +264,8 @@
 
     // The footer is the last item of the result list, after every data row.
     uiListSearch.addFooterView(uiBtnContainer);
+    // Previous starts disabled, because _offset is at VAL_OFFSET_MIN.
+    updatePageButtons();
   }
 
   @Override
@@ -378,22 +388,32 @@
           @Override
           public void onResponse(String jsonEncodedResults) {
             if (MoUtility.Dialog.isProgressDialogOpened()) MoUtility.Dialog.closeProgressDialog();
+            // The offset this reply answers, read before createSearchListItems can move it back.
+            int offsetRequested = _offset;
             // Besides returning the row texts, this call may replace _searchList and move _offset
             // back to _offsetPrev.
             ArrayList<String> listHtml = createSearchListItems(jsonEncodedResults);
 
-            // On a null or empty result the current adapter and rows stay on screen, and only a
-            // toast is shown.
+            // On a null or empty result the current adapter and rows stay on screen, a toast is
+            // shown, and only the state of the footer buttons may change.
             if (listHtml != null && !listHtml.isEmpty() && listHtml.size() > 0) {
               // The adapter gets both the HTML strings and _searchList, which share the same
               // indexes.
               uiListSearchAdapter = new ImageArrayAdapter(_activity, listHtml, _searchList);
               uiListSearch.setAdapter(uiListSearchAdapter);
+              // A page shorter than _numRows is the last one, so Next has nothing to fetch.
+              _hasNextPage = listHtml.size() >= _numRows;
             } else {
+              // Unless this answered a Previous move (rolled back to a higher offset), the reply
+              // came from a Next move or a first search, and nothing lies beyond the page shown.
+              if (offsetRequested >= _offset) {
+                _hasNextPage = false;
+              }
               Toast.makeText(_activity,
                   getResources().getString(R.string.toast_no_result),
                   Toast.LENGTH_SHORT).show();
             }
+            updatePageButtons();
           }
         },
 
@@ -649,6 +669,16 @@
     }
 
     return businessHtmlUnits;
+  }
+
+  /**
+   * Enables Previous only when a page lies before _offset, and Next only while _hasNextPage holds.
+   * A disabled Button takes no clicks, so the footer shows where paging ends.
+   */
+  private void updatePageButtons() {
+    boolean hasPreviousPage = _offset > VAL_OFFSET_MIN;
+    uiBtnPrevious.setEnabled(hasPreviousPage);
+    uiBtnNext.setEnabled(_hasNextPage);
   }
   // *********************************************************
   // ******* End of Retrieve / Transform / Update_UI Methods of Business List
@@ -790,8 +820,9 @@
       public void onClick(View v) {
         if (MoUtility.isInternet(_activity)) {
           // With _offset 40 and a page of 20, _offsetPrev becomes 40 and _offset 20, and both
-          // lists are requested again. If VAL_OFFSET_MIN were 0 and _offset 0, _offset would reach
-          // -20, be set back to 0, and no request would be sent.
+          // lists are requested again. The button is disabled while _offset is at VAL_OFFSET_MIN,
+          // so the clamp below is only a fallback: if VAL_OFFSET_MIN were 0 and _offset 0, _offset
+          // would reach -20, be set back to 0, and no request would be sent.
           _numRows = VAL_NUM_ROWS;
           _offsetPrev = _offset;
           _offset -= _numRows;
@@ -804,6 +835,8 @@
           } else {
             updateListViewItems();
           }
+          // Reaching the first page disables Previous at once, before the reply arrives.
+          updatePageButtons();
         } else {
           Toast.makeText(_activity,
               getResources().getString(R.string.dialog_error_internet),
@@ -817,12 +850,15 @@
     uiBtnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Next has no upper bound and always sends a request. Going from 20 to 40 with an empty
-        // reply, createSearchListItems moves _offset back to 20.
+        // Next is disabled once a reply marks the page on screen as the last one; while enabled
+        // and online it always sends a request. Going from 20 to 40 with an empty reply,
+        // createSearchListItems moves _offset back to 20 and the response handler disables Next.
         if (MoUtility.isInternet(_activity)) {
           _numRows = VAL_NUM_ROWS;
           _offsetPrev = _offset;
           _offset += _numRows;
+          // Leaving the first page enables Previous at once, before the reply arrives.
+          updatePageButtons();
 
           // Each page move also re-requests the ad list, because updateListViewItems queues both
           // requests.
